The vignette overlay can only be gray in the center fading to black, with a radius of half the bitmap width. On a tall bitmap, everything above and below that circle becomes a solid black band instead of a gradient. Effects that want a softer or differently tinted vignette, or one that fades across the whole image, have no way to get it. Effects should be able to choose the center and edge colors and the radius. There should also be a vignette that reaches exactly to the corners. Today's default vignette must look the same as it does now.

Today `createVignette()` builds a `RadialGradient` centered at `width/2, height/2` with a radius of `width/2`. It fades from `Color.GRAY` to `Color.BLACK` in `Shader.TileMode.CLAMP` and paints it over a fresh ARGB_8888 bitmap. Every choice is fixed inside the method. The existing comment already names the consequence: because the radius follows only the width, the top and bottom of a tall bitmap get the clamped edge color, which is solid black. Subclasses such as Sepia and Gray call `createVignette()` and feed the result into `blend` or `maskAlpha`. Any effect that wants a different look has to copy the whole method.

I want to lift the three choices that actually shape the overlay into parameters. Those are the center color, the edge color and the radius. The center stays at the middle of the bitmap, because every use of a vignette I can think of here is centered. Then `createVignette()` becomes a one-line delegation with the old values. That keeps Sepia and Gray working unchanged and makes the default visible in one place. I also name the two default colors as protected constants, so subclasses can reuse them when they only want to change the radius.

The gap the comment describes also needs a direct answer. I add a vignette whose radius is half the diagonal, so the gradient reaches the edge color exactly at the corners. It comes in two forms: one with explicit colors and one with the default gray and black. I considered making the radius a fraction of `Math.max(width, height)` instead. But half the larger side still leaves the corners clamped. Half the diagonal is the smallest radius that gives no clamped band anywhere. A caller who wants something else can still pass any radius to the three-argument form.

One detail matters for keeping the default identical. The current radius is the int expression `width/2`, which is then widened to float. If I wrote `width / 2f` in the delegation, an odd width like 3 would change the radius from 1.0 to 1.5 and shift every pixel slightly. So the delegation passes `width/2` exactly as it is written today. The center keeps its int division too.

For the diagonal, I compute `Math.sqrt` on doubles, with `width * width` cast to double before multiplying. That way very large bitmaps do not overflow int arithmetic. I then cast the result to float for `RadialGradient`. Because the center is still `width/2` in integer division, an odd width puts the center half a pixel left of the true middle. The far corners then sit a fraction of a pixel beyond the radius. That only means those corner pixels are already fully clamped to the edge color, which is the intended look, so I leave it.

Here is an example with a 400 by 800 bitmap. Today the radius is 200 around (200, 400). The pixel at (200, 0) is 400 away from the center, so it is past the radius and comes out pure black. The whole band above y = 200 and below y = 600 is black outside the circle. With the full vignette, the radius is sqrt(160000 + 640000) / 2, about 447.2. The same pixel at (200, 0) sits about 89% of the way along the gradient, so it is dark but still a blend. The corner (0, 0) is about 447.2 away, so it lands exactly on the edge color. `createVignette()` itself still gives radius 200 and the same black bands, as before.

A radius of zero or less is not guarded here. `RadialGradient` already rejects it with an `IllegalArgumentException`. That is also what happens today when `width` is below 2 and `width/2` comes out as 0, so the default path fails in the same way it does now. Adding my own check would only duplicate that.

The comment about tall bitmaps is no longer accurate as written, because the radius is no longer always half the width. I reword it to describe what CLAMP does with any radius, and that the half-width default still produces the bands. The javadoc on the default method now states its radius, and the new overloads each explain what they draw. `blend`, `sepia` and `maskAlpha` are unaffected. Toster uses only `blend`, so nothing there changes.

A test should first pin down that `createVignette()` produces pixel-for-pixel the same bitmap as before for an odd and an even width. This guards the int-division detail. For a 400 by 800 bitmap, `createFullVignette()` should give an opaque black corner pixel and a gray center pixel. The pixel at (200, 0) should no longer be pure black. Passing custom colors, for example white to red, should show those colors at the center and past the radius.

The `width` and `height` fields are set elsewhere, probably by the subclasses before they ask for a vignette. The new methods read them the same way the old one does, so they need no extra setup from callers.

@@ -18,29 +18,60 @@
     protected Bitmap sourceBitmap;
     protected int width, height;
     protected int[] colorArray;
+
+    // Default vignette colors: gray in the center fading to black at the edge.
+    protected static final int VIGNETTE_CENTER_COLOR = Color.GRAY;
+    protected static final int VIGNETTE_EDGE_COLOR = Color.BLACK;
     /**
      * Creates a radial gradient overlay, gray in the center and black at the edge.
+     * The radius is half the bitmap width.
      */
 
     protected Bitmap createVignette(){
+        return createVignette(VIGNETTE_CENTER_COLOR, VIGNETTE_EDGE_COLOR, width/2);
+    }
 
-        // Radial gradient from gray in the center to black at the edge
+    /**
+     * Creates a radial gradient overlay centered on the bitmap, fading from centerColor in the
+     * center to edgeColor at the given radius. Pixels beyond the radius get edgeColor.
+     */
 
-        RadialGradient radialGradient = new RadialGradient(width/2, height/2, width/2,
-                Color.GRAY, Color.BLACK, Shader.TileMode.CLAMP);
+    protected Bitmap createVignette(int centerColor, int edgeColor, float radius){
+
+        // Radial gradient from the center color to the edge color
+
+        RadialGradient radialGradient = new RadialGradient(width/2, height/2, radius,
+                centerColor, edgeColor, Shader.TileMode.CLAMP);
 
         Paint radialPaint = new Paint();
         radialPaint.setDither(true);
         radialPaint.setShader(radialGradient);
 
-        // The gradient's radius is half the width, so on a tall bitmap the top and bottom bands
-        // get the clamped edge color, black.
+        // With CLAMP, everything farther than the radius from the center gets the edge color, so
+        // a radius of half the width leaves solid bands at the top and bottom of a tall bitmap.
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
         canvas.drawColor(255);
         canvas.drawRect(new Rect(0, 0, width, height), radialPaint);
 
         return overlayBitmap;
+    }
+
+    /**
+     * Creates a vignette whose radius reaches the corners of the bitmap, so the gradient spans
+     * the whole image and no solid edge-color bands appear on tall or wide bitmaps.
+     */
+
+    protected Bitmap createFullVignette(int centerColor, int edgeColor){
+
+        // Half the diagonal is the distance from the center to each corner
+        float radius = (float) (Math.sqrt((double) width * width + (double) height * height) / 2);
+
+        return createVignette(centerColor, edgeColor, radius);
+    }
+
+    protected Bitmap createFullVignette(){
+        return createFullVignette(VIGNETTE_CENTER_COLOR, VIGNETTE_EDGE_COLOR);
     }
 
     // -- Sepia filter
